The two storage-migration tests each plant the previous install's storage by hand: the master key in the talrovo_storage preferences, the old belsavik directory, and a .cbc file inside it. The same steps are spelled out twice. They should be written once, so both tests plant the old layout the same way.

Both storageInThePreviousLayoutReadsBackAfterMigration and aFailingMigrationJobStopsTheLaterOnes rebuild the old storage layout inline. Each one puts a base64 master key under master_key in the talrovo_storage preferences. Each creates the belsavik directory under the files dir and writes recentTrips.cbc into it. Only the key bytes and the file contents differ: a 32-byte key with an IV plus ciphertext in the first test, and a 16-byte key with 32 zero bytes in the second. Because the layout is repeated, a change to where the old install kept its files would have to be made in both places. If one copy is missed, the failure test could quietly stop exercising the migration it is meant to break.

I want a private helper next to the tests that plants this layout. It takes the master key, the storage key and the file contents, and it returns the old directory. That matches what keepPreviousInstallValue already does for the encrypted preferences, so each migration test then reads as "plant the old data, run init, check". I keep the storage key as a parameter rather than fixing recentTrips inside the helper. The file name is what the later storageGetData call looks up, so it should stay visible in the test.

The first test still needs the returned directory to assert that it is gone after init. The second test ignores the return value because it checks the new talrovo location directly. In the first test the cipher work now runs before the preferences are written. Nothing reads them until init, so the order does not matter. The comment about the 32-byte master key moves into the helper as a general description. The comment in the second test comparing 16 bytes with 32 stays true.

Called as keepPreviousStorageFile(new byte[16], "recentTrips", new byte[32]), the helper produces the same preferences entry and the same 32-byte file at belsavik/recentTrips.cbc as today's inline lines. So init still fails the job and storageGetData still answers STORAGE_MIGRATION_FAILED with a message mentioning 16 bytes. No assertion changes.

@@ -149,26 +149,31 @@
         assertFalse(ok("walletId", "[]").isEmpty());
     }
 
+    private File keepPreviousStorageFile(byte[] masterKey, String storageKey, byte[] contents) throws Exception {
+        // The master key goes, base64 encoded, into the talrovo_storage preferences under
+        // master_key, and the file goes into the old belsavik directory under the storage key.
+        preferences("talrovo_storage").edit().putString("master_key", Base64.encodeToString(masterKey, Base64.DEFAULT)).commit();
+        File previous = new File(host.activity.getFilesDir(), "belsavik");
+        previous.mkdirs();
+        Files.write(new File(previous, storageKey + ".cbc").toPath(), contents);
+        return previous;
+    }
+
     @Test
     public void storageInThePreviousLayoutReadsBackAfterMigration() throws Exception {
         byte[] masterKey = new byte[32];
         masterKey[0] = 7;
-        // The 32-byte master key goes, base64 encoded, into the talrovo_storage preferences under
-        // master_key.
-        preferences("talrovo_storage").edit().putString("master_key", Base64.encodeToString(masterKey, Base64.DEFAULT)).commit();
         Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] iv = new byte[16];
         cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(masterKey, "AES"), new IvParameterSpec(iv));
         // The 11-byte text ["Harbour"] pads to one 16-byte AES block, so the ciphertext is 16
         // bytes and the file 32.
         byte[] encrypted = cbc.doFinal("[\"Harbour\"]".getBytes(StandardCharsets.UTF_8));
-        File previous = new File(host.activity.getFilesDir(), "belsavik");
-        previous.mkdirs();
         byte[] file = new byte[16 + encrypted.length];
         // The file's first 16 bytes stay zero, the same bytes as iv, and the ciphertext follows
         // them.
         System.arraycopy(encrypted, 0, file, 16, encrypted.length);
-        Files.write(new File(previous, "recentTrips.cbc").toPath(), file);
+        File previous = keepPreviousStorageFile(masterKey, "recentTrips", file);
 
         ok("init", INIT);
         assertEquals("[\"Harbour\"]", ok("storageGetData", key("recentTrips")));
@@ -180,10 +185,7 @@
     public void aFailingMigrationJobStopsTheLaterOnes() throws Exception {
         // The master key here is 16 bytes against 32 in the test above. The error message is
         // expected to mention 16 bytes.
-        preferences("talrovo_storage").edit().putString("master_key", Base64.encodeToString(new byte[16], Base64.DEFAULT)).commit();
-        File previous = new File(host.activity.getFilesDir(), "belsavik");
-        previous.mkdirs();
-        Files.write(new File(previous, "recentTrips.cbc").toPath(), new byte[32]);
+        keepPreviousStorageFile(new byte[16], "recentTrips", new byte[32]);
 
         ok("init", INIT);
         // init itself succeeds; the failure shows up on a later storage read as
